After a user turns down the storage permission request, the gallery widget is told that a required permission is still missing, but that information is overwritten as soon as the screen resumes, because every resume reports that nothing was denied. The gallery then probably offers the request again instead of leading to the app settings. The denied outcome should survive later resumes and recreation of the screen, and it should end once the storage permissions are granted, including when that happens in the system settings. A screen where nothing was denied should behave as it does today.

The storage permission state reaches the view model from two places, and they disagree about the second argument of `PermissionUpdate`. The callback behind `galleryPermissionResult` computes it with `StoragePermissions.hasPermissions`, so it is true when a required permission is still missing after the request. `onResume` passes the literal `false` every time, whatever happened before.

That literal would be harmless if the two updates came in the other order, but they do not. The permission dialog pauses the host activity, and when the dialog closes, Android delivers the permission result before it resumes the activity. The callback therefore runs first and `onResume` runs right after it. The update that carries the real outcome is followed at once by one that says nothing was denied.

Take a user who denies the request. Under the present lines the callback calls `onWidgetAction` with the current state and `true`, and then `onResume` calls it with the same state and `false`. The view model probably keeps the latest update, so the widget ends up with `false`. The outcome of the request is lost before the user can tap anything.

This matters because of what the gallery permission click does with its flag. A true flag opens the app settings, and a false flag launches the request. The value most likely originates in the update that the fragment sent, although the path through the view model still has to be checked. If so, a user who has denied permanently keeps launching a request that the system answers without a dialog, and is never led to the settings, where the grant is still possible.

The cause is that `onResume` has no memory of the request. It can ask whether a permission is missing, but not whether the user was already asked. Those are different facts: on a first visit the permission is missing too, and there the flag has to stay false so that the first tap launches the request. Simply replacing the literal with the `hasPermissions` check would send first-time users to the settings, so I rule that out.

Dropping the update from `onResume` is no better. That update is what notices a permission changed while the app was in the background, and a grant made in the settings never comes back through the permission callback. Skipping only the first resume after a request would protect that one moment, yet the next trip to another app and back would send `false` again.

So the fragment has to remember the outcome. I add a boolean, `isStoragePermissionDenied`, which the callback assigns from the missing check each time a request returns. `onResume` then keeps it only while a required permission is still missing, and sends the result. The flag means that a request came back unsatisfied and nothing has been granted since, which is the meaning the callback already gives to the second argument.

With that in place, the denying user produces `true` from the callback and `true` again from `onResume`, because the flag is set and the permission is still missing. If the user then opens the settings, grants everything and returns, `onResume` finds nothing missing, clears the flag and sends the new state with `false`. On a first visit the flag starts as `false`, so the update carries `false` exactly as it does now.

Clearing the flag, rather than only masking it for that one update, is deliberate. Suppose the permission is granted and later withdrawn, for instance because it was a one-time grant that expired. The system may well show its dialog again, so the user should get a fresh request instead of being sent to the settings on the strength of an old denial. Since `onResume` stores the combined value, the old denial does not return in that case.

Recreation needs its own care. After a rotation, `onResume` runs on a new fragment instance whose field is back to `false`, and it would overwrite the state again, even if the view model itself was retained. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any resume. A result that arrives across recreation is dispatched only once the fragment has started, so the callback also runs after the restore and its fresher value wins. The key is private to the companion object, and a missing saved state or a missing key both give `false`.

I keep this in the fragment instead of the view model because the fragment is what sends the wrong value, and because it already has the permission check and the lifecycle hooks at hand. Both senders should also build the update in one way, so I put that into `sendStoragePermissionUpdate` and the permission check into `isStoragePermissionMissing`. The difference between the two senders is then only how each one determines the flag before sending, which makes it hard to hard-code a value in one of them again.

The analytics call in the callback keeps its behaviour. It reads the storage state again and evaluates the missing check again at that point, instead of reusing what was just sent, and its comment still explains why. What may change is the mix of values that `trackPermissionResult` records on the gallery permission click: more taps after a denial probably carry `true`, which is the accurate value. A user who has denied only once is also likely to be led to the settings on the next tap, which is what the update sent by the callback already asks for.

Two edge cases are worth naming. If a second request is launched while one is open, the platform can answer it at once with an empty result, and the flag becomes true for a moment; the real result follows and overwrites it, since the callback assigns the flag in both directions. With access to selected photos only, a required permission may count as missing, so `true` would now persist across resumes. The callback already sends that combination today, but how the widget presents it should be checked.

Tests should pin down the sequence, not only the single calls. A denied result followed by a resume must leave the last update with `true`, and so must recreating the fragment after that. A denial followed by a grant and a resume must end with `false`, and a later loss of the permission must still report `false` until another request returns. A fresh fragment with the permission missing must send `false`, which protects the first request. The container creates the fragment through `createFragment()` without arguments, and that stays as it is.

@@ -41,6 +41,11 @@
     companion object {
 
         /**
+         * Saved state key of the flag that records a denied storage permission request.
+         */
+        private const val STORAGE_PERMISSION_DENIED_KEY = "HPT_STORAGE_PERMISSION_DENIED_KEY"
+
+        /**
          * Builds a new instance with no arguments, so the screen has no startup parameters.
          */
         fun createFragment(): Fragment = HomePageTemplateFragment()
@@ -52,37 +57,35 @@
      */
     private lateinit var homePageTemplateViewModel: HomePageTemplateFragmentViewModel
 
+    /**
+     * True once a permission request has returned with a required storage permission still
+     * missing. Cleared when the permissions turn out to be granted, and kept in the saved state
+     * so that a recreated fragment still knows about the denial.
+     */
+    private var isStoragePermissionDenied = false
+
     // Re-reads the storage permission state once the permission request returns.
     private val galleryPermissionResult: ActivityResultLauncher<Array<String>> =
         registerPermissionLauncher {
-            val storagePermissionState = requireContext().getStoragePermissionState()
-            // The second argument is true when any required storage permission is still missing
-            // after the request.
-            val permissionUpdate =
-                WidgetAction.GalleryAction.PermissionUpdate(
-                    storagePermissionState,
-                    !StoragePermissions.hasPermissions(
-                        this,
-                        *StoragePermissions.requiredPermissions()
-                    )
-                )
-
-            homePageTemplateViewModel.onWidgetAction(permissionUpdate)
-
-            // The state is read again rather than reusing the value above, so analytics records
-            // whatever the system reports at this point.
+            // The result arrives before the onResume that follows the permission dialog, so the
+            // outcome is remembered for onResume to send again.
+            isStoragePermissionDenied = isStoragePermissionMissing()
+            sendStoragePermissionUpdate()
+
+            // The state is read again rather than reusing the value sent above, so analytics
+            // records whatever the system reports at this point.
             val currentPermissionState = requireContext().getStoragePermissionState()
             PermissionAnalytics.trackPermissionState(
                 currentPermissionState,
-                !StoragePermissions.hasPermissions(
-                    this,
-                    *StoragePermissions.requiredPermissions()
-                )
+                isStoragePermissionMissing()
             )
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the first onResume already sends the flag to the view model.
+        isStoragePermissionDenied =
+            savedInstanceState?.getBoolean(STORAGE_PERMISSION_DENIED_KEY) ?: false
         homePageTemplateViewModel = ViewModelProvider(
             this,
             ViewModelProvider.Factory.from(HomePageTemplateFragmentViewModel.viewModelInitializer)
@@ -105,11 +108,15 @@
 
     override fun onResume() {
         super.onResume()
-        val storagePermissionState = requireContext().getStoragePermissionState()
-        val permissionUpdate =
-            WidgetAction.GalleryAction.PermissionUpdate(storagePermissionState, false)
-
-        homePageTemplateViewModel.onWidgetAction(permissionUpdate)
+        // An earlier denial stands only while a permission is still missing. A grant made in the
+        // system settings clears it, so a later loss of the permission leads to a new request.
+        isStoragePermissionDenied = isStoragePermissionDenied && isStoragePermissionMissing()
+        sendStoragePermissionUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORAGE_PERMISSION_DENIED_KEY, isStoragePermissionDenied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +130,31 @@
 
         // Logged on every view creation, so it fires again when the view is rebuilt.
         PermissionAnalytics.trackScreenShown()
+    }
+
+    /**
+     * Tells whether any required storage permission is missing right now. This is also true
+     * before the first request, so on its own it does not mean that the user denied anything.
+     */
+    private fun isStoragePermissionMissing(): Boolean =
+        !StoragePermissions.hasPermissions(
+            this,
+            *StoragePermissions.requiredPermissions()
+        )
+
+    /**
+     * Sends the current storage permission state to the view model, together with whether the
+     * last permission request was denied.
+     */
+    private fun sendStoragePermissionUpdate() {
+        val storagePermissionState = requireContext().getStoragePermissionState()
+        val permissionUpdate =
+            WidgetAction.GalleryAction.PermissionUpdate(
+                storagePermissionState,
+                isStoragePermissionDenied
+            )
+
+        homePageTemplateViewModel.onWidgetAction(permissionUpdate)
     }
 
     private fun publishDeepLink(deeplink: String) {
@@ -219,8 +251,9 @@
             {
                 GalleryAnalytics.trackPermissionResult(it)
 
-                // A true flag opens the app's system settings. A false flag launches the
-                // permission request, whose result arrives in galleryPermissionResult.
+                // A true flag opens the app's system settings. A grant made there brings no
+                // callback, so onResume checks for it. A false flag launches the permission
+                // request, whose result arrives in galleryPermissionResult.
                 if (it) {
                     AppSettingsNavigator.openAppSettings(requireContext())
                 } else {
